The code that works out a page's size and crop offsets is harder to follow than the sums it performs. It builds several rectangles that nothing reads, stores crop corners as a rectangle's width and height, reads the MediaBox again for numbers it already holds, and swaps offsets only to overwrite them. The width and height swap for quarter-turn pages is also written twice. Simplify this derivation so that each value visibly comes from the box it belongs to. Every page must keep exactly the size and offsets it gets today.

The bounds computation has a small job: given a MediaBox and perhaps a CropBox, each already read into an array of doubles, settle a page width, a page height and two offsets. The present lines bury that under `Rectangle2D.Double` objects. In the crop case, `mediabox` and `userrect` are filled with identical values and never consulted. In the plain case, `tmbox` is a twin of `true_mbox` and is ignored too. A reader has to prove each of these irrelevant before trusting the rest.

The worst of them is `cropbox`, because it is read and misleads. The raw corners go in as x, y, width and height, so `getWidth()` returns the far corner and not a width. The existing comment spends its first sentence apologising for that. Anyone who later takes `cropbox.getWidth()` at its name gets a wrong size, and the code would look perfectly reasonable while being wrong.

The cause is that the rectangles add nothing. `setRect` stores its four arguments as they are, and the getters return them unchanged, with no normalising of reversed corners. So `cropbox.getX()` is simply `cropBox[0]` and `cropbox.getHeight()` is `cropBox[3]`. Reading the arrays directly gives the same doubles, and the subtraction then says what it means: far corner minus near corner.

I considered keeping the rectangle and filling it properly, with a real width and height. That would make the getters honest, but it would still need `Math.abs` and `Math.min` to cope with reversed corners before `setRect` is called, so the object would only carry numbers from one line to the next. The arrays are already there, and indexing them is shorter and clearer. With no rectangle left in the computation, the `Rectangle2D` import has no purpose either.

For an ordinary crop, take CropBox [10 20 310 420]. Today the rectangle holds 10, 20, 310, 420, and the code computes |310 - 10| = 300 and |420 - 20| = 400, with offsets min(10, 310) = 10 and min(20, 420) = 20 when the crop size is used. Reading the array gives the same 300, 400, 10 and 20. With the corners reversed, [310 420 10 20], both forms still give 300 by 400 and offsets 10 and 20, because the absolute value and the minimum stay where they are.

When the crop exceeds the page in both directions, the page size is kept and the offsets come from the MediaBox origin. That branch calls `readRegionBox` on `mBox` a second time, fills two more rectangles and uses only x and y of one. The first and second elements of `mediaBox` are those numbers. This relies on `readRegionBox` giving the same result for the same array each time, which is probably so for a method that turns a box into doubles, but it deserves a quick check before I finish. The `(int)` casts on `pWidth` and `pHeight` there are also idle, as both are already ints. Just after the branch, a further rectangle is created, filled and thrown away in a single statement, which has no effect at all.

The rotation step has two faults. For 90 it swaps `cropX` and `cropY` through `tempCropX`, then assigns both from the page's own crop and negative-offset values, so the swap never survives. It also repeats the three-line width and height swap in the 90 and 270 cases. The comment above already describes the right shape: both quarter turns swap the size, and 90 then takes its own offsets. I want the code to follow that sentence, with one swap under a condition covering both angles and a separate step for 90.

With the crop above and a rotation of 90, the present code turns 300 by 400 into 400 by 300, sets the offsets briefly to 20 and 10, and then replaces them with `page.pageCropLeft + page.negOffsetY` and `page.pageCropTop + page.negOffsetX`. The simplified form gives 400 by 300 and goes directly to those sums. At 270 the size swaps and the offsets stay 10 and 20 either way. At 0 and 180 neither condition holds, so nothing moves.

The plain MediaBox case needs the most care, because its test is indirect. When `mediaBox[2]` is 0, it compares the origin with |origin - 0|, which is true exactly when the origin is not negative. Writing that as `mediaBox[0] >= 0` says the same thing without the detour through a width. It would be tempting to drop the second half and reset the offset whenever the far corner is 0, but that would change the outcome for boxes lying to the left of or below the origin.

Two boxes show it. For [612 792 0 0] the present code finds x equal to width at 612 and y equal to height at 792, and both offsets become 0; under the new condition 612 and 792 are not negative, so the result is again 0 and 0. For [-612 0 0 792] the far x is 0, but -612 differs from a width of 612, so `cropX` stays -612, and -612 >= 0 is false as well. I want the comment to mention that negative origins are kept, since that is the part most easily lost later.

One other piece of text has to follow. The comment on `cropX` and `cropY` says they are swapped when the rotation is 90. The swap is the only thing that ever made that sentence look true, and even now its result is discarded. It should say instead that a cropped page turned by 90 takes the offsets from the page's own values. The fields keep their names, types and starting values, and the printer code that asks for `getPageWidth()` and `getPageHeight()` gets the same numbers as before.

A test should pin the outcomes and leave the intermediate steps alone: the crop [10 20 310 420] in both corner orders, the same crop at 90, 270 and -90, a crop larger than the page both ways, and the two zero-corner MediaBoxes. The 90 case should check the offsets as well as the size, since those come from different values, and -90 should match 270. The negative MediaBox matters most, because it is the one input that would expose a careless shortening of the zero-corner condition.

@@ -22,7 +22,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Stack;
 import java.util.Vector;
@@ -52,8 +51,8 @@
    int pageHeight;
    
    /**
-    * Origin offsets of the visible region in page space, set by computePageBounds and swapped when
-    * the page rotation is 90.
+    * Origin offsets of the visible region in page space, set by computePageBounds. A cropped page
+    * rotated by 90 takes them from the page's own crop and negative-offset values.
     */
    private double           cropX = 0;
    private double           cropY = 0;
@@ -135,17 +134,10 @@
 
       if ((cBox != null) && !page.isArraysEqual(mediaBox,cropBox))
       {
-         Rectangle2D.Double mediabox = new Rectangle2D.Double();
-         Rectangle2D.Double cropbox = new Rectangle2D.Double();
-         Rectangle2D.Double userrect =new Rectangle2D.Double();
-         userrect.setRect(mediaBox[0],mediaBox[1],Math.abs(mediaBox[0]-mediaBox[2]),Math.abs(mediaBox[1]-mediaBox[3]));
-         mediabox.setRect(mediaBox[0],mediaBox[1],Math.abs(mediaBox[0]-mediaBox[2]),Math.abs(mediaBox[1]-mediaBox[3]));
-         // The raw CropBox corners go in as x, y, width and height, so getWidth and getHeight hold
-         // the far corner and the next lines subtract to get the size. Example: CropBox [10 20 310
-         // 420] gives cWidth 300, cHeight 400, cropX 10 and cropY 20.
-         cropbox.setRect(cropBox[0],cropBox[1],cropBox[2],cropBox[3]);
-         int cWidth = (int)Math.abs(cropbox.getWidth()-cropbox.getX());
-         int cHeight = (int)Math.abs(cropbox.getHeight()-cropbox.getY()) ;
+         // The CropBox holds two corners, so the size is the distance between them. Example:
+         // CropBox [10 20 310 420] gives cWidth 300, cHeight 400, cropX 10 and cropY 20.
+         int cWidth = (int)Math.abs(cropBox[2]-cropBox[0]);
+         int cHeight = (int)Math.abs(cropBox[3]-cropBox[1]);
          int pWidth = (int)Math.ceil(page.getWidth());
          int pHeight = (int)Math.ceil(page.getHeight());
          // The crop size is used if either crop dimension fits inside the rounded-up page size;
@@ -154,67 +146,45 @@
          {
         	 pageWidth = cWidth;
              pageHeight = cHeight;
-            cropX = Math.min(cropbox.getX(),cropbox.getWidth());
-            cropY = Math.min(cropbox.getY(),cropbox.getHeight());
+            cropX = Math.min(cropBox[0],cropBox[2]);
+            cropY = Math.min(cropBox[1],cropBox[3]);
          }
          else
          {
-        	 pageWidth = (int)pWidth;
-             pageHeight = (int)pHeight;
-              double mBox1[] = page.readRegionBox(mBox);
-              Rectangle2D.Double new_mbox = new Rectangle2D.Double();
-              Rectangle2D.Double mbox1 = new Rectangle2D.Double();
-               new_mbox.setRect(mBox1[0],mBox1[1],Math.abs(mBox1[0]-mBox1[2]),Math.abs(mBox1[1]-mBox1[3]));
-               mbox1.setRect(mBox1[0],mBox1[1],Math.abs(mBox1[0]-mBox1[2]),Math.abs(mBox1[1]-mBox1[3]));
-               cropX = new_mbox.getX() ;
-              cropY = new_mbox.getY() ;
+            pageWidth = pWidth;
+            pageHeight = pHeight;
+            cropX = mediaBox[0];
+            cropY = mediaBox[1];
         }
-         new Rectangle2D.Double().setRect(cropX,cropY,Math.abs(cropbox.getWidth()-cropbox.getX()),Math.abs(cropbox.getHeight()-cropbox.getY())) ;
          // Adding 360 before the modulo maps a negative rotation such as -90 to 270. For 90 and
          // 270 the width and height are swapped, and for 90 the offsets are then taken from the
          // page's own crop and negative-offset values.
          int pageRotation = (360 + page.rotation) % 360;
-         if (pageRotation == 90)
-         {
-            int tempWidth = pageWidth;
-            pageWidth = pageHeight;
-            pageHeight = tempWidth;
-            double tempCropX = cropX;
-            cropX = cropY;
-            cropY = tempCropX;
-            cropX = page.pageCropLeft + page.negOffsetY;
-            cropY = page.pageCropTop + page.negOffsetX;
-         }
-         else if (pageRotation == 270)
+         if (pageRotation == 90 || pageRotation == 270)
          {
             int tempWidth = pageWidth;
             pageWidth = pageHeight;
             pageHeight = tempWidth;
          }
+         if (pageRotation == 90)
+         {
+            cropX = page.pageCropLeft + page.negOffsetY;
+            cropY = page.pageCropTop + page.negOffsetX;
+         }
       }
       else
       {
     	  pageWidth = (int)Math.ceil(page.getWidth());
          pageHeight = (int)Math.ceil(page.getHeight());
-         Rectangle2D.Double true_mbox = new Rectangle2D.Double();
-         Rectangle2D.Double tmbox = new Rectangle2D.Double();
-         true_mbox.setRect(mediaBox[0],mediaBox[1],Math.abs(mediaBox[0]-mediaBox[2]),Math.abs(mediaBox[1]-mediaBox[3]));
-         tmbox.setRect(mediaBox[0],mediaBox[1],Math.abs(mediaBox[0]-mediaBox[2]),Math.abs(mediaBox[1]-mediaBox[3]));
-         cropX = true_mbox.getX() ;
-         cropY = true_mbox.getY() ;
-         // A MediaBox with reversed corners and a zero far corner, such as [612 792 0 0], gives an
-         // origin of 612 that equals the width; the offset is reset to 0 so the content is not
-         // shifted off the page.
-         if(mediaBox[2]==0)
-         {
-            if(true_mbox.getX()==true_mbox.getWidth())
-              cropX=0;
-         }
-         if(mediaBox[3]==0)
-         {
-            if(true_mbox.getY()==true_mbox.getHeight())
-              cropY=0;
-         }
+         cropX = mediaBox[0];
+         cropY = mediaBox[1];
+         // A MediaBox with reversed corners and a zero far corner, such as [612 792 0 0], starts at
+         // its far edge; the offset is reset to 0 so the content is not shifted off the page. A
+         // negative origin is a real offset and is kept.
+         if (mediaBox[2] == 0 && mediaBox[0] >= 0)
+            cropX = 0;
+         if (mediaBox[3] == 0 && mediaBox[1] >= 0)
+            cropY = 0;
       }
       // printWidth and renderHeight are what renderPage later reads through getPrintWidth and
       // getRenderHeight.
